Only the listener handed to `CloudArchive.init` hears when the logged-in user changes. Other parts of a game, such as a save screen, a sync helper or an auto-save timer, may hold a `CloudArchive`, and they get no notice when its user logs out or another user logs in. They then keep reading and writing through the old user's instance. Any number of such components should be able to subscribe to user changes and later unsubscribe. Each should receive the same before/after pair the init listener gets. The existing init listener must keep working unchanged.

Today the user-change callback built inside `init` does four things in a fixed order. It captures the old `instance` as `before`, builds `after` through `createIfLoggedIn`, stores it with `setCurrent`, and hands the pair to `initListener` if one was given. That listener is the only place where a switch of user becomes visible. The class comment says each instance stays tied to the user captured in its session. So whoever holds an instance needs to know when it stops being the current one.

The cause is structural. `InitListener` is a single object passed once, and it also carries the success and failure callbacks of initialisation. A game that wants several independent components to react must funnel every reaction through that one object and fan it out by hand. A component built after `init` has no way to hook in at all. A subscription list owned by the class itself closes that gap without touching how `init` is called.

I want a small public interface that carries just the user-change method, with the same signature `InitListener` already declares: `onUserChanged(@Nullable CloudArchive before, @Nullable CloudArchive after)`. `InitListener` then extends it. The existing method declaration stays, with `@Override` added, so every current implementation of `InitListener` compiles and behaves as before. It also means an `InitListener` is itself a valid subscriber, which keeps the two kinds of listener interchangeable.

Registration goes through two static methods, one to add a listener and one to remove it. Both return a boolean so a caller can tell whether anything changed. Adding the same listener twice has no effect and returns false the second time. Without that rule, a screen that registers itself on every resume would be called once per resume. Removing a listener that was never added returns false. The methods are static because the callback is static and fires no matter which instance a caller holds. It cannot live on an instance that becomes stale exactly when the notification matters.

For storage I take a `CopyOnWriteArrayList`. The callback fires from the API layer on a thread I do not control. A component may subscribe from the UI thread at the same moment. A listener may also remove itself from inside its own `onUserChanged`, for instance a screen closing on logout. Iterating a plain `ArrayList` there would throw a concurrent-modification error. Copy-on-write iterates over a snapshot, and `addIfAbsent` gives the no-duplicates rule atomically. Writes are rare and reads happen once per user switch, so the cost of copying on write does not matter. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable, which needs one new import next to `java.util.List`.

Dispatch runs after `setCurrent` and after the init listener. By the time any subscriber runs, `current()` already returns `after`. The init listener keeps its place as the first to know, which is what existing integrations observe today. Subscribers are called in registration order. I move the loop into a private static helper so the anonymous callback stays short. The comment above the `before` capture speaks of "the listener" and becomes inaccurate once several receive the pair, so I reword it to cover the init listener and every registered one.

The snapshot has consequences for changes made during a dispatch. A listener added during a dispatch is not called for that switch, only for later ones. A listener removed during a dispatch by an earlier listener is still called for that switch if it sits later in the snapshot. I state this in the field's comment rather than work around it. The alternative, re-checking membership before every call, would make the order of side effects depend on what other listeners do. That is harder to reason about.

Take an example. User A is logged in, so `instance` is some instance X whose session carries A's uid. A subscriber S was registered earlier. A switch to user B fires the callback: `before` is X, `after` is a fresh instance Y built from B, and `setCurrent(Y)` runs. Today only the init listener receives (X, Y), and S, which cached X, keeps using A's session for its next `save`. With the change, the init listener receives (X, Y) and then S receives (X, Y), so S can drop X and adopt Y.

On logout the callback sees nobody logged in, so `createIfLoggedIn` yields null, as the class comment says. The pair is then (Y, null). Every subscriber gets the null and can disable its save button instead of calling through a dead session. On the first login after `init`, before any `setCurrent`, `instance` is still null. The pair is then (null, Z), and subscribers see that too.

One edge case comes from `InitListener` now being a subscriber type. Someone could register the same object they passed to `init`. It would then be called twice per switch, once as the init listener and once from the list, because the init listener is never stored in the list and `addIfAbsent` cannot catch it. I note this in the add method's comment instead of special-casing it. Remembering the init listener only to filter it would add state for a misuse that the documentation can prevent.

Null listeners are excluded by contract through `@NonNull`, matching how the file already marks its parameters. I do not add defensive checks beyond that. An exception thrown by one subscriber would stop the loop for the rest. That already applies to the init listener today, whose exception would escape the callback just the same. I leave that behaviour as it is.

Nothing else changes for callers. `init`, `current`, `createIfLoggedIn`, `getCloudArchive`, `setCurrent` and the get/list/save methods keep their signatures and results. `setCurrent` called directly by a game still does not notify anyone. Notifications stay tied to actual user changes reported by the API, which is what the interface name promises. No wire format or stored data is involved, and the list lives only in memory.

The class comment at the top describes who learns of a swap. I extend it with one sentence saying that registered listeners are also told of every swap, after the init listener and in registration order. The interface gets its own short javadoc explaining that either argument may be null and that `after` is the new current instance.

A test should pin down several things. After a simulated user change, the init listener and two registered listeners each receive the identical (before, after) pair, with the init listener first and the registered ones in order. Registering the same listener twice yields one call per switch, and the second add returns false. A listener removed before a switch is not called, and the remove returns true once and then false. A listener that removes itself inside its callback is not called on the next switch, and the loop does not throw. On logout, `after` is null and `current()` is already null when subscribers run.

@@ -4,6 +4,8 @@
  * so it stays tied to that user. A static current instance is swapped by the user-change callback
  * registered in init: it becomes a new instance when someone is logged in, or null otherwise.
  * Callers pass one listener object, which serves as both the success and the failure callback.
+ * Besides the listener given to init, any number of user-change listeners can be registered; they
+ * are told of every swap after the init listener, in registration order.
  */
 package cn.m4399.operate;
 
@@ -16,6 +18,7 @@
 import cn.m4399.operate.provider.UserModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudArchive {
     /**
@@ -30,6 +33,14 @@
      * Stays null until setCurrent runs, either directly or from the user-change callback.
      */
     private static CloudArchive instance = null;
+
+    /**
+     * Notified after the init listener on every user change. Copy-on-write, so a listener may add
+     * or remove listeners, itself included, while being notified; such changes take effect from
+     * the next user change, since each dispatch iterates over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private CloudArchive() {
         final UserModel user = AppProvider.getInstance().getUser();
@@ -65,20 +76,45 @@
         api.init(uscGameKey, initListener, initListener, new ApiCloudArchive.OnUserChangedListener() {
             @Override
             public void onUserChanged() {
-                // Captured before setCurrent so the listener receives both the old and the new
-                // instance, either of which may be null.
+                // Captured before setCurrent so the init listener and every registered listener
+                // receive both the old and the new instance, either of which may be null.
                 final CloudArchive before = CloudArchive.instance;
                 final CloudArchive after = CloudArchive.createIfLoggedIn();
                 setCurrent(after);
                 if (initListener != null) {
                     initListener.onUserChanged(before, after);
                 }
+                notifyUserChanged(before, after);
             }
         });
     }
 
     public static boolean isInited() {
         return api.isReady();
+    }
+
+    /**
+     * Registers a listener that is told of every user change, after the listener given to init.
+     * Registering the same listener twice has no effect. Do not register the init listener itself,
+     * or it is called twice per change.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addUserChangeListener(@NonNull UserChangeListener listener) {
+        return userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeUserChangeListener(@NonNull UserChangeListener listener) {
+        return userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(@Nullable CloudArchive before, @Nullable CloudArchive after) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(before, after);
+        }
     }
 
     public void get(int index, @Nullable GetListener getListener) {
@@ -102,8 +138,10 @@
     }
 
     public interface InitListener
-            extends ApiCloudArchive.OnSuccessNoDataListener,
+            extends UserChangeListener,
+            ApiCloudArchive.OnSuccessNoDataListener,
             ApiCloudArchive.OnFailureListener {
+        @Override
         void onUserChanged(@Nullable CloudArchive before, @Nullable CloudArchive after);
 
         @Override
@@ -111,6 +149,14 @@
 
         @Override
         void onFailure(int code, @NonNull String message);
+    }
+
+    /**
+     * Told when the logged-in user changes. before is null when nobody was logged in, after is null
+     * when nobody is; after is already the current instance when this runs.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(@Nullable CloudArchive before, @Nullable CloudArchive after);
     }
 
     public interface GetListener
